In BasicUserTransferObject1, the RIS, employee and hospital values are copied out of the user in one method and put back in another. One of them, the primary RIS access group name, travels in mAutoLinkId, a field whose name does not suggest it, and only a comment tells the reader that the two places belong together. Please restructure the class so that both directions for these values can be read and changed side by side. This is a pure refactor: the rebuilt BasicUser, the transferred fields and the order of the copying must stay as they are.

The class does two jobs that have to mirror each other. The constructor taking a BasicUser fills the fields from getters, and readResolve builds a new BasicUser from the user id and username and pushes the other fields back through setters. The header comment says so openly: a field added to one step needs adding to the other. For most values this is easy to honour, because the field, the getter and the setter share a name, as with mAddress, getAddress and setAddress.

The tail of both methods is where that breaks down. The result of getPrimaryRisId goes into mRisId, and the result of getPrimaryRisAccessGroupName goes into mAutoLinkId. Nothing in the statement user.setPrimaryRisAccessGroupName(mAutoLinkId) looks right to someone who reads only readResolve, and the comment that explains it sits in the constructor. A well-meant correction in one method would silently lose the group name or put the wrong value into it, and the compiler would probably accept it, since these values look like plain strings.

The most direct cure would be to rename mAutoLinkId after what it holds. I decide against that. CriticalResultProtocol1 and CriticalResultProtocol2 both register this class as the transfer class for BasicUser, so its fields are probably what goes over the wire, and a serializer may well identify them by name or depend on their order. Whether it does still has to be checked, but a readability change is no reason to take that risk. The fields stay exactly as they are, with their odd name included.

I also consider one table that pairs every getter with its setter and drives both directions. Each entry would need access to the user and to the transfer object, both for reading and for writing, so it would be longer and harder to follow than the plain assignments. What helps is proximity. I give the awkward group two small private methods, copyExternalIdsFrom and applyExternalIdsTo, one directly below the other, and let the constructor and readResolve each call one of them. The comment about mAutoLinkId then stands just above the pair's second half, where both uses are in view.

The choice of which values belong to the group follows from the existing order. Both methods end with the same five: the RIS id, the access group name, the employee id, the hospital id and the access group id. Taking only the three RIS values would be a tighter theme, but the access group id comes after the employee and hospital ids, so pulling it forward would reorder calls on BasicUser. Its setters are probably independent of one another, yet I would rather not rely on that. Moving all five as a block keeps every getter and setter call in its present sequence.

Take a user with RIS id "R7", access group name "Radiology", employee id "E12", hospital id "H3" and access group id 4. Under the present lines the constructor leaves "R7" in mRisId, "Radiology" in mAutoLinkId and 4 in mPrimaryRisAccessGroupId, and readResolve hands them to setPrimaryRisId, setPrimaryRisAccessGroupName and setPrimaryRisAccessGroupId. Under the new lines the same assignments and the same setter calls run, only one call deeper. If the access group name is null, null lands in mAutoLinkId and is passed to the setter, both before and after, because neither version checks for it.

The new methods are private, so no subclass can override the one that the constructor calls, and nothing is added to what other classes can use. I avoid names beginning with get or set, so that a serializer working from bean properties would not mistake them for one. Two comments need attention as well: the header should point to the pair of methods, and the remark in readResolve about setters should mention that the last group is applied through a helper.

A test should pin the round trip: build a BasicUser with a distinct value for each of these five, pass it through the constructor and readResolve, and compare every getter. Distinct values matter, because a swap between the RIS id and the access group name would go unnoticed if both held the same text. A second case with null strings and an access group id of 0 would confirm that empty values still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat copy of a BasicUser that can be turned back into one: the BasicUser constructor reads each
  * field of the source user, and readResolve rebuilds a new BasicUser from the copied values. The
- * two steps must mirror each other, so a field added to one needs adding to the other.
+ * two steps must mirror each other, so a field added to one needs adding to the other. For the
+ * RIS, employee and hospital values, both steps are in the pair of methods that ends the class.
  */
 package com.syrobex.datamodels.user.transferobject;
 
@@ -49,19 +50,13 @@
 		this.mTitle = basicUser.getTitle();
 		this.mDepartment = basicUser.getDepartment();
 		this.mAddress = basicUser.getAddress();
-		this.mRisId = basicUser.getPrimaryRisId();
-		// The value of getPrimaryRisAccessGroupName is kept in mAutoLinkId, and readResolve reads
-		// it back from there, so the two places must stay in step.
-		this.mAutoLinkId = basicUser.getPrimaryRisAccessGroupName();
-		this.mEmployeeId = basicUser.getEmployeeId();
-		this.mHospitalId = basicUser.getHospitalId();
-		this.mPrimaryRisAccessGroupId = basicUser.getPrimaryRisAccessGroupId();
+		copyExternalIdsFrom(basicUser);
 	}
 
 	public BasicUser readResolve()
 	{
 		// User id and username go through the BasicUser constructor, and every other field is
-		// applied afterwards with a setter.
+		// applied afterwards with a setter, the last group of them in applyExternalIdsTo.
 		BasicUser user = new BasicUser(mUserId, mUsername);
 		user.setFirstName(mFirstName);
 		user.setMiddleName(mMiddleName);
@@ -72,11 +67,33 @@
 		user.setTitle(mTitle);
 		user.setDepartment(mDepartment);
 		user.setAddress(mAddress);
+		applyExternalIdsTo(user);
+		return user;
+	}
+
+	/**
+	 * Takes the RIS, employee and hospital values over from the source user. The counterpart is
+	 * applyExternalIdsTo, which must put back every value read here.
+	 */
+	private void copyExternalIdsFrom(final BasicUser basicUser)
+	{
+		this.mRisId = basicUser.getPrimaryRisId();
+		this.mAutoLinkId = basicUser.getPrimaryRisAccessGroupName();
+		this.mEmployeeId = basicUser.getEmployeeId();
+		this.mHospitalId = basicUser.getHospitalId();
+		this.mPrimaryRisAccessGroupId = basicUser.getPrimaryRisAccessGroupId();
+	}
+
+	/**
+	 * Puts the values taken by copyExternalIdsFrom back into the rebuilt user. In both methods
+	 * mAutoLinkId holds the primary RIS access group name.
+	 */
+	private void applyExternalIdsTo(final BasicUser user)
+	{
 		user.setPrimaryRisId(mRisId);
 		user.setPrimaryRisAccessGroupName(mAutoLinkId);
 		user.setEmployeeId(mEmployeeId);
 		user.setHospitalId(mHospitalId);
 		user.setPrimaryRisAccessGroupId(mPrimaryRisAccessGroupId);
-		return user;
 	}
 }
